When the Dawn Hymn radio is playing and the player learns a new piece, the running piece is cut off for good. Several pieces learned close together also push each other out, so some are never introduced. Every newly learned piece should get its turn, in the order learned, with the usual pause between them and without one cutting off another. Once they are over, the piece they interrupted should carry on from slightly before where it stopped, under the same limits as any other resume. A locked piece still takes precedence, and the first learned piece still starts at once.

The radio keeps a newly learned piece in one field, fresh, and each call to fresh(String) overwrites it. On a tick where no piece is locked and the stored piece is known, the radio stops whatever is playing and starts the learned piece from 0. That does what it should for one piece learned in silence. It goes wrong in two ways as soon as something else is going on.

The first loss is the running piece. The learned-piece branch calls PianoClient.radioStop() without noting the position, and start then sets lastPiece to null, which by its own comment means there is nothing to resume. The branch for a radio that is no longer wanted does the opposite: it saves the piece, its position and the time before stopping. So putting the hymn away for a moment is kinder to the music than learning something new, which seems backwards.

The second loss is among the learned pieces themselves. If two are learned before the radio can act, only the later survives. If the first has already begun, the second stops it and takes over. While a piece is locked, learned pieces wait in that same single field, so a player who learns three with a lock on hears only the last of them once the lock is lifted.

Take a concrete case. A piece of 120,000 ms is at 40,000 when A and then B are learned before the next tick. Today fresh ends up holding B, the running piece is stopped, B plays from 0, and after the pause the radio moves on to another draw. A has no introduction, and the position 40,000 is recorded nowhere. What I want is A, a pause, B, a pause, and then the first piece again from 38,500, which is 40,000 less the 1,500 of REWIND_MS.

For the learned pieces I use an ordered list, FRESH, that ignores an id already waiting. PianoSheetsClient calls PianoRadio.fresh(pieceId), and that signature stays exactly as it is. The current code leaves a piece pending while it is not yet known, and I keep that per piece: the radio takes the first pending piece that is known, so one that is not ready does not block those behind it.

A queue alone is not enough, because the learned-piece branch would still let B cut off A on the very next tick. I therefore remember which learned piece was started last, in premiere, and ask whether it still has the floor. It does while it is playing, during the pause after it ends, and while it has been stopped but can still be resumed. A learned piece only starts when none of these holds. An ordinary or previously locked piece never has the floor, so the first learned piece interrupts it immediately, as now.

For the interrupted piece, I considered putting it back among the pieces still to be drawn. That would bring it back from the beginning and at an unpredictable moment, which is not a continuation. Keeping its place in lastPiece while the learned piece plays does not work either, since lastPiece is needed if the player puts the hymn away in the middle of A. A separate setAside with its own position keeps the two apart.

When a learned piece ends on its own, the set-aside piece moves into lastPiece, with stoppedAt set to that moment. From there the existing resume rules apply without a second set: it must still be known, less than 10,000 ms may have passed, a lock must be on the same piece, and more than 3,000 ms must remain. Counting the window from the end of the learned piece matters, because a learned piece of a minute would otherwise use up the whole window. If B is next in the queue, the same piece is set aside again with the same position, so the step back happens once however many pieces were learned.

This changes the order of two checks. At present a resume is tried before the pause, and the comment says it ignores it. The returning piece should respect the pause, so the pause has to come first. To keep an ordinary resume immediate, start now sets breathUntil to 0: once something has started, the earlier pause is over. Without that, a learned piece started during a pause and put away for a second could be held back by what was left of it.

A related case is a piece stopped because the hymn was put away. Say it stopped at 12,000, a piece is learned meanwhile, and the hymn is back in hand 4,000 ms later. Today the learned piece starts and the saved place is wiped. With the new behaviour the learned-piece branch sets aside whatever could be resumed at that moment, whether it was playing or recently stopped, so the older piece returns at 10,500 once the learned one is done.

Set-aside places must not outlive their reason. If the player stops the radio during A and stays away past the window, A is not resumed, and an ordinary draw or a locked piece then begins. At that point both premiere and setAside are cleared; otherwise a forgotten piece could surface much later from the middle. If B is waiting instead, A's lapsed place yields nothing to set aside and the older one is dropped. The same applies when A is stopped with 3,000 ms or less to go. That is a small loss, and I accept it over keeping a longer history of places.

A lock keeps its precedence. Learned pieces remain in the list while one is active, and they play in order once it is gone. If a lock is set while a learned piece plays, the locked piece takes over and the set-aside place goes with it, which fits the player having asked for something specific. One more guard: a learned piece that is itself the one playing restarts from 0 and is not set aside, or it would play through and then come back in its own middle. Logging out clears the list and both new fields along with the rest.

The one thing I would still confirm is the thread on which fresh(String) is called. A single field tolerates a call from elsewhere better than a list does. The tick runs on the client thread, and the call probably does too, since it follows from learning a piece on the client, but it has to be checked.

A test needs a controllable clock and a stand-in for the radio session. It should pin the 40,000 case: A, 2,500 ms of pause, B, the same pause, then 38,500. It should also cover B being learned midway through A, A stopped and resumed with B still waiting, an absence of more than 10,000 ms after which nothing set aside returns, and several pieces learned under a lock. Finally, a plain stop and resume with nothing learned should still start without any pause.

@@ -24,7 +24,8 @@
 /** The Dawn Hymn radio: while the hymn item is held, known pieces play one after
  *  another, drawn from a shuffled bag. A piece that was stopped can be resumed
  *  for a short while, stepping back a little; a locked piece (from the client
- *  preferences) replaces the shuffle, and a newly learned piece plays next. */
+ *  preferences) replaces the shuffle. Newly learned pieces play next, one after
+ *  another, and the piece they cut short is then resumed. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class PianoRadio {
     /** How long a stopped piece keeps its place, and how far back it resumes. */
@@ -54,8 +55,16 @@
     private static long breathUntil;
     /** The piece the radio started itself, so its ending can be noticed. */
     private static String playing;
-    /** A newly learned piece to play next. */
-    private static String fresh;
+    /** Newly learned pieces still to be played, in the order they were learned. */
+    private static final List<String> FRESH = new ArrayList<>();
+    /** The learned piece started last, until the radio moves on to something else. */
+    private static String premiere;
+    /**
+     * The piece that learned pieces cut short, and where. Its RESUME_MS only begins to run when
+     * a learned piece ends.
+     */
+    private static String setAside;
+    private static int setAsideAt;
 
     private PianoRadio() {}
 
@@ -69,41 +78,41 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         String session = PianoClient.radioPiece();
+        long now = System.currentTimeMillis();
 
         // The radio's piece has ended: pause before the next one.
         if (playing != null && session == null) {
             playing = null;
-            // A piece that ended on its own is not resumed.
-            lastPiece = null;
-            breathUntil = System.currentTimeMillis() + BREATH_MS;
+            // A piece that ended on its own is not resumed, but the one it cut short is.
+            lastPiece = setAside;
+            lastAt = setAsideAt;
+            stoppedAt = now;
+            setAside = null;
+            breathUntil = now + BREATH_MS;
         }
 
         if (!wanted(mc)) {
             if (session != null) {
                 // Radio no longer wanted: remember where it stopped so it can
                 // be resumed shortly.
-                lastPiece = session;
-                lastAt = PianoClient.radioAt();
-                stoppedAt = System.currentTimeMillis();
-                PianoClient.radioStop();
-                // Clearing playing keeps this stop from being read as a natural ending next tick,
-                // which would start a pause and clear lastPiece, losing the resume.
-                playing = null;
-            }
-            return;
-        }
-
-        // A newly learned piece plays right away, unless a piece is locked.
+                halt(session, now);
+            }
+            return;
+        }
+
+        // A newly learned piece plays right away, unless a piece is locked or
+        // another learned piece has the floor. Until then it stays pending.
         String locked = locked();
-        // While a piece is locked, or the fresh piece is not yet known, fresh stays pending rather
-        // than being dropped.
-        if (fresh != null && locked == null && PianoSheetsClient.known(fresh)) {
-            String now = fresh;
-            fresh = null;
+        String learned = locked == null && !premiering(session, now) ? nextFresh() : null;
+        if (learned != null) {
             if (session != null) {
-                PianoClient.radioStop();
-            }
-            start(now, 0);
+                halt(session, now);
+            }
+            // Whatever could be resumed now is kept until the learned pieces are over.
+            setAside = resumable(null, now) && !learned.equals(lastPiece) ? lastPiece : null;
+            setAsideAt = lastAt;
+            premiere = learned;
+            start(learned, 0);
             return;
         }
 
@@ -114,26 +123,16 @@
             return;
         }
         if (session == null) {
-            long now = System.currentTimeMillis();
-            // A resume ignores the pause between pieces. It only applies within RESUME_MS, and
-            // only if the lock, if any, is on the same piece.
-            if (lastPiece != null
-                    && PianoSheetsClient.known(lastPiece)
-                    && now - stoppedAt < RESUME_MS
-                    && (locked == null || locked.equals(lastPiece))) {
-                PianoScore resumed = PianoScore.get(lastPiece);
-                // Resumes only with more than 3 s left: for a 60,000 ms piece, lastAt must be
-                // below 57,000.
-                if (resumed != null && lastAt < resumed.length() - 3_000) {
-                    start(lastPiece, Math.max(0, lastAt - REWIND_MS));
-                    return;
-                }
-            }
             if (now < breathUntil) {
                 return; // pause between pieces
             }
+            if (resumable(locked, now)) {
+                start(lastPiece, Math.max(0, lastAt - REWIND_MS));
+                return;
+            }
             String next = locked != null ? locked : draw();
             if (next != null) {
+                premiere = null;
                 start(next, 0);
             }
         }
@@ -150,6 +149,12 @@
     private static void start(String piece, int from) {
         PianoClient.radioStart(piece, from);
         playing = PianoClient.radioPiece();
+        // A pause is over once a piece starts, so it cannot hold up a resume of that piece.
+        breathUntil = 0;
+        if (!piece.equals(premiere)) {
+            premiere = null;
+            setAside = null;
+        }
         lastPiece = null;
     }
 
@@ -172,10 +177,57 @@
     }
 
     /**
-     * A later call replaces an earlier one, so only the latest learned piece is queued.
+     * Learned pieces queue up, so none is lost when several are learned in a row.
      */
     static void fresh(String id) {
-        fresh = id;
+        if (!FRESH.contains(id)) {
+            FRESH.add(id);
+        }
+    }
+
+    /** Takes the first pending piece that is known; the others stay pending. */
+    private static String nextFresh() {
+        for (String id : FRESH) {
+            if (PianoSheetsClient.known(id)) {
+                FRESH.remove(id);
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a learned piece is playing, just over, or about to be resumed. */
+    private static boolean premiering(String session, long now) {
+        if (session != null) {
+            return session.equals(premiere);
+        }
+        return premiere != null && (now < breathUntil
+                || (premiere.equals(lastPiece) && resumable(null, now)));
+    }
+
+    /** Whether lastPiece can go on: within RESUME_MS, and not against a lock on another piece. */
+    private static boolean resumable(String locked, long now) {
+        if (lastPiece == null
+                || !PianoSheetsClient.known(lastPiece)
+                || now - stoppedAt >= RESUME_MS
+                || (locked != null && !locked.equals(lastPiece))) {
+            return false;
+        }
+        PianoScore score = PianoScore.get(lastPiece);
+        // Resumes only with more than 3 s left: for a 60,000 ms piece, lastAt must be
+        // below 57,000.
+        return score != null && lastAt < score.length() - 3_000;
+    }
+
+    /** Stops the radio and remembers the place for a resume. */
+    private static void halt(String session, long now) {
+        lastPiece = session;
+        lastAt = PianoClient.radioAt();
+        stoppedAt = now;
+        PianoClient.radioStop();
+        // Clearing playing keeps this stop from being read as a natural ending next tick,
+        // which would start a pause and replace lastPiece, losing the resume.
+        playing = null;
     }
 
     /**
@@ -222,7 +274,9 @@
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         playing = null;
         lastPiece = null;
-        fresh = null;
+        FRESH.clear();
+        premiere = null;
+        setAside = null;
         breathUntil = 0;
         BAG.clear();
         bagPieces = Set.of();
